When a page is requested with no connection, the web view shows the bundled network warning and the requested address is forgotten. A screen that wants to try again once the connection returns has to keep the address itself. If it then loads the page, Back takes the reader to the stale warning.

Let a screen ask whether the warning is standing in for a page, and retry that page when there is a connection. Back should pass over warning pages, and fall through to the screen's default handling when nothing else is behind. Existing calls must keep compiling.

The gap starts in `loadUrl`. When `Utils.isConnected` is false, the helper loads the warning page in place of `url`, and `url` goes out of scope as the function returns. Nothing in the web view points to the page the reader wanted: its current address is that of the warning asset. A plain reload would therefore only show the warning again, however good the connection has become.

The screens that use this helper can work around that, since each of them holds the value it passes to `loadUrl`. But the substitution is the helper's own decision, so a caller would have to repeat the connection check or compare against an asset path to know that it happened. I want the helper to remember what it replaced and to offer the retry itself.

The second half of the problem is in `onKeyDown`. Back always calls `goBackOrForward(-1)` when `canGoBack()` is true. Once a page loads after a warning, the warning is an ordinary entry in the history, and Back goes straight to it. A retry without a change here would lead the reader back to a message that is no longer true, so both belong together.

For the remembered address, `HWebViewHelper` is an `object` shared by several screens, so a single field would let one screen overwrite another's address. I use a `WeakHashMap` keyed by the `WebView`. The values are plain strings, so they do not hold the view alive, and a screen that never reaches `destroyWebView` does not leak its view through the map. Carrying the address in a query on the warning page's own URL would avoid the map, but it would change which URL is loaded and make the warning harder to recognise in the history.

`canRetryUrl` is true only if there is a remembered address and the view's current URL is the warning page. The second condition matters: from a warning, Back can bring the reader to an earlier page while the address is still in the map. A retry at that moment would pull them away from something they chose to read, so the answer there is no. It also says nothing about the connection, which lets a screen decide whether a retry control makes sense while still offline.

`retryUrl` then checks the connection and returns false if there is none, leaving the warning where it is and the address remembered for another attempt. When connected, it takes the address out of the map and loads it directly. I do not route this through `loadUrl`, because that would test the connection a second time and could put up the warning again after the function had already settled on returning true.

Take a request for page P made offline. At present the warning loads and P is lost. With the change the warning loads just the same, the map holds P, and `canRetryUrl` gives true once the view reports the warning as its URL. `retryUrl` gives false while offline; after the connection returns it loads P and gives true. A further call gives false, since the entry is gone.

For Back, take a history of page A, the warning and page P, with P current at index 2. Today the step is -1 and the reader lands on the warning at index 1. The new search starts at index 1, skips it, finds A at index 0 and moves by 0 - 2 = -2. If the history is only the warning and P, today Back returns true and shows the warning; the search finds no usable entry, yields 0, and `onKeyDown` returns false so that the caller's default back handling runs. With no warning behind the current page the step is still -1. I considered calling `clearHistory` after a retry instead, but that would also throw away A.

The remembered address has to be dropped whenever something else takes its place. A connected `loadUrl` removes it, an offline one overwrites it, and `loadText` with real text removes it. A null URL or null text still returns before touching anything, so the page and the address both stay. `destroyWebView` removes the entry before the teardown calls, which keeps `destroy` last as its comment demands. The map has no locking; that is fine because a `WebView` has to be used from its own UI thread anyway.

The signatures of `loadUrl`, `loadText`, `onKeyDown` and `destroyWebView` stay as they are, so both activities that call them keep compiling. They get the new Back behaviour without doing anything, but a retry needs a control or a connectivity callback on the screen, which is separate work. A load that fails while the device counts as connected is not covered either; that probably belongs to the web client, and it would have to be checked there.

Tests should pin down the offline request followed by a retry in both connection states, and the refusal to retry after moving back to an ordinary page or after loading text. For Back, they should cover the three histories above plus two warnings in a row between pages, where the step is -3. I would also check on a device that the history reports the asset address exactly as it was passed in, since both the retry and the skip compare against that string.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView so one listener drives a progress bar and an optional title view through both
- * web clients. It also loads URLs or plain text, moves back through history and tears the view
- * down. setupWebView has to run before anything is loaded, or the first page's progress and title
- * reach no listener.
+ * web clients. It also loads URLs or plain text, retries a URL that was requested without a
+ * connection, moves back through history and tears the view down. setupWebView has to run before
+ * anything is loaded, or the first page's progress and title reach no listener.
  */
 package com.evtemex.happysex.ui.modules.webview
 
@@ -17,8 +17,16 @@
 import com.evtemex.happysex.utils.Utils
 
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 object HWebViewHelper {
+
+  private const val NETWORK_WARNING_URL =
+    "file:///android_asset/doc/default/network_warning.htm"
+
+  // The URL each WebView was asked for when the warning page took its place. The weak keys keep
+  // this map from holding on to a WebView that was never passed to destroyWebView.
+  private val pendingUrls = WeakHashMap<WebView, String>()
 
   fun setupWebView(
     webView: WebView,
@@ -66,27 +74,68 @@
     // A null URL returns at once and leaves the current page as it is.
     url ?: return
     if (Utils.isConnected(webView.context)) {
+      pendingUrls.remove(webView)
       webView.loadUrl(url)
     } else {
-      // When there is no connection, a bundled warning page loads instead of the requested URL.
-      webView.loadUrl("file:///android_asset/doc/default/network_warning.htm")
+      // When there is no connection, a bundled warning page loads instead of the requested URL,
+      // which is remembered for retryUrl.
+      pendingUrls[webView] = url
+      webView.loadUrl(NETWORK_WARNING_URL)
     }
+  }
+
+  /**
+   * True while the warning page is showing in place of a requested URL. It does not look at the
+   * connection, so retryUrl can still return false.
+   */
+  fun canRetryUrl(webView: WebView): Boolean {
+    return pendingUrls.containsKey(webView) && webView.url == NETWORK_WARNING_URL
+  }
+
+  /**
+   * Loads the URL that the warning page replaced. Returns false and leaves the current page as it
+   * is when there is nothing to retry or still no connection.
+   */
+  fun retryUrl(webView: WebView): Boolean {
+    if (!canRetryUrl(webView) || !Utils.isConnected(webView.context)) {
+      return false
+    }
+    val url = pendingUrls.remove(webView) ?: return false
+    webView.loadUrl(url)
+    return true
   }
 
   fun loadText(webView: WebView, text: String?) {
     text ?: return
+    pendingUrls.remove(webView)
     // With the text/plain MIME type, markup in `text` shows as literal characters.
     webView.loadDataWithBaseURL(null, text, "text/plain", Charset.defaultCharset().name(), null)
   }
 
   fun onKeyDown(webView: WebView, keyCode: Int): Boolean {
-    // Back is handled here only while there is history. Returning false lets the caller's default
-    // back handling run.
+    // Back is handled here only while the history holds an earlier page other than the network
+    // warning. Returning false lets the caller's default back handling run.
     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-      webView.goBackOrForward(-1)
-      return true
+      val steps = stepsToPreviousPage(webView)
+      if (steps < 0) {
+        webView.goBackOrForward(steps)
+        return true
+      }
     }
     return false
+  }
+
+  // The negative offset of the nearest earlier page that is not the network warning, or 0 if there
+  // is none.
+  private fun stepsToPreviousPage(webView: WebView): Int {
+    val history = webView.copyBackForwardList()
+    val current = history.currentIndex
+    for (index in current - 1 downTo 0) {
+      if (history.getItemAtIndex(index).url != NETWORK_WARNING_URL) {
+        return index - current
+      }
+    }
+    return 0
   }
 
   /**
@@ -94,6 +143,7 @@
    * used after it.
    */
   fun destroyWebView(webView: WebView) {
+    pendingUrls.remove(webView)
     webView.clearCache(true)
     webView.clearHistory()
     webView.destroy()
